In the setup wizard, the device's Back button ignores which page the user is on. Nothing in the wizard handles it, so someone on a later page who only wants to correct the previous one probably drops out of setup altogether. Back should return to the previous page, with the same buttons and progress indicator that appear when that page is reached by its tab. On the first page, and before the pages have been set up, Back should keep doing what it does today. The Next button must behave exactly as before.

The wizard already has two directions in its model, but only one of them has a button. The Next handler asks the current page first, through `onNextClicked()` and `validatePage(true)`, and then selects the tab at `viewModel.pageIdx + 1`. Nothing in `onViewCreated` or in the Next handler registers for the device's Back button, so a press goes straight to the activity. Both `MoreFragment` and `SplashActivity` open this fragment through `GenericFragmentActivity`, so the default result is probably that the whole setup closes.

The cause is simply that the fragment never tells the activity it has somewhere to go back to. The androidx answer is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The class comes from the activity library that `AppCompatActivity` and `Fragment` build on, so it needs an import but should need no new dependency. Overriding `onBackPressed()` in the host would also work, but it would put wizard knowledge into an activity whose name suggests it hosts other fragments too.

For the move itself I want to select a tab and not call the view model directly. The comment in the Next handler says that selecting the tab fires `onTabSelected`, and that this listener does the actual navigation through `navigateTo`. If Back called `navigateTo` on its own, the preview button would not follow, because the listener decides that from `tab.position`. Selecting the tab gives Back the same outcome as any other tab selection.

Next also hides `btnPreview` and shows `pb` before it selects the tab. Back needs the same three steps with a different target, so I move them into a private `selectPage(position)` and let both callers use it. Next passes `viewModel.pageIdx + 1`, as it does now, and the order of the three calls stays the same. With `pageIdx` equal to 1, the present lines select tab 2, and `selectPage(2)` does exactly that as well.

Back does not validate the page being left. The `validatePage(true)` check guards moving on with incomplete input, whereas a user who goes back may be doing so precisely because something is wrong. Requiring a valid page before returning to an earlier one would trap that user on the page. For the same reason I do not call `onNextClicked()`, which is a hook for the other direction.

The starting point for Back is `viewPager.currentItem`, which is also what the Next handler uses to find the current page. I prefer it to the selected tab, because `selectTab` accepts null and then leaves no tab selected, while the pager keeps its position. Take `currentItem` equal to 2. Today the press passes to the activity. With the callback it becomes `selectPage(1)`: tab 1 is selected, the listener hides the preview button because 1 is neither 0 nor 3, and the next press leads to page 0.

The callback must not swallow presses when there is no earlier page. I therefore enable it only when the position is greater than 0, and I construct it with `false`. From `currentItem` equal to 1, Back selects tab 0, the listener runs with `tab.position` equal to 0, and the callback switches itself off. The following press then reaches whatever handled Back before, so leaving from the first page works as it does now. I see no reason to add a confirmation there, since that would change today's behaviour.

Updating the enabled state inside `onTabSelected` covers Next, Back and taps on tabs, because all of them end in a tab selection. One case escapes it. A `ViewPager` that restores its saved position does so when its adapter is set, and the linked tab can therefore already be selected before this listener is attached. Selecting that same tab again counts as a reselection and does not call `onTabSelected`. So I also set the state once from `viewPager.currentItem`, just before the listener is added.

The fragment can outlive its view, which matters because the callback is a field of the fragment. If the view is created again, the field could still be enabled from the old view while the new pager has no pages yet. I reset it to disabled at the start of `onViewCreated`, and then register it with `viewLifecycleOwner`. The dispatcher removes it when that lifecycle is destroyed, so repeated views do not pile up registrations and no press reaches a dead view.

I considered ignoring Back while `pb` is visible. Tab selection makes the progress bar visible, and hiding it depends on a later message, so a message that fails to arrive would leave the user unable to go back. Letting the press through is the safer choice.

One thing still has to be checked outside this class: if `GenericFragmentActivity` overrides `onBackPressed()` without calling super, the dispatcher never sees the press. A page that registers its own callback later than this one would be asked first, which is the order I would want. The file's header comment describes how the wizard navigates, so it should mention Back too.

A test should pin the boundaries more than the middle. From page 2, one press should show page 1 and a second one page 0, with the preview button visible there and the callback disabled. A third press should reach the activity. A press before the pager is built should also reach the activity. Recreating the view on a later page should leave Back working without any tab having been touched first. Finally, Next on a page that fails `validatePage(true)` should still select nothing, and on a valid page it should still select the tab after `pageIdx`.

@@ -6,7 +6,9 @@
  * and if it doesn't and the page validates, selects the following tab, whose listener calls
  * navigateTo. Paging messages from the view model then toggle the Next button and progress bar and
  * move the pager. The options menu offers logout, which returns to the splash screen once the
- * current login changes.
+ * current login changes. The device's Back button selects the previous tab in the same way as Next
+ * selects the following one, but without validating the page. On the first page, and until the
+ * pager is built, Back is left to the activity.
  */
 package com.lorrolor.lorrolor.setup
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -59,6 +62,19 @@
         SetupCreateFragment()
     )
 
+    /**
+     * Takes over the device's Back button while there is an earlier page to return to. It starts
+     * disabled, and updateBackCallback switches it as the selected page changes. While it is
+     * disabled, Back goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left is not validated, so the user can go back from a page with
+            // incomplete input. For example, currentItem 2 selects tab 1.
+            selectPage(viewBinding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +88,7 @@
             // selected; for example pageIdx 1 selects tab 2.
             fragments[viewBinding.viewPager.currentItem].also { pageFragment ->
                 if (!pageFragment.onNextClicked() && pageFragment.validatePage(true)) {
-                    viewBinding.btnPreview.hide()
-                    viewBinding.pb.visibility = View.VISIBLE
-                    // Selecting the tab fires onTabSelected below, and that listener does the
-                    // actual navigation through navigateTo.
-                    viewBinding.tablayout.selectTab(viewBinding.tablayout.getTabAt(viewModel.pageIdx + 1))
+                    selectPage(viewModel.pageIdx + 1)
                 }
             }
         }
@@ -90,8 +102,35 @@
         return viewBinding.root
     }
 
+    /**
+     * Moves the wizard to the page at [position], for both Next and Back. Needs the pager to be
+     * built already, because the tabs do not exist before that.
+     */
+    private fun selectPage(position: Int) {
+        viewBinding.btnPreview.hide()
+        viewBinding.pb.visibility = View.VISIBLE
+        // Selecting the tab fires onTabSelected below, and that listener does the actual
+        // navigation through navigateTo.
+        viewBinding.tablayout.selectTab(viewBinding.tablayout.getTabAt(position))
+    }
+
+    /**
+     * Enables the Back handling on every page except the first. On page 0 there is no earlier
+     * page, so Back must reach the activity.
+     */
+    private fun updateBackCallback(position: Int) {
+        backCallback.isEnabled = position > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback belongs to the fragment and may still be enabled from an earlier view,
+        // while the pager of this view is not built yet.
+        backCallback.isEnabled = false
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // ActivatePage messages fall into the else branch, so this observer takes no action on
         // them.
         viewModel.pageLiveData.observe(viewLifecycleOwner, {
@@ -203,8 +242,14 @@
             it.setOnTouchListener(SetupTouchListener(i))
         }
 
+        // The pager may have restored a later page when its adapter was set. Selecting that tab
+        // again would not fire onTabSelected, so the Back handling is set here once.
+        updateBackCallback(viewBinding.viewPager.currentItem)
+
         viewBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                updateBackCallback(tab.position)
+
                 // The preview button is offered only on tabs 0 and 3.
                 if (tab.position == 0 || tab.position == 3) {
                     viewBinding.btnPreview.show()
